Once the twelve output slots of the mercenary bank are full, further loot goes into the overflow list, and there it stays. Emptying output slots never brings it back. Only breaking the bank returns it, as drops. Meanwhile the bank keeps starting runs, spending coins and template counts on loot that can only pile onto that list, which has no size limit.

Waiting overflow should move back into the output slots as room frees up, oldest first. While anything is still waiting, the bank should hold off on new runs instead of consuming more input.

The bank has two destinations for loot. `insertStack` first tries `insertIntoOutput`, which fills the twelve output slots in order. Whatever `insertIntoOutput` hands back as leftover is appended to `overflowStacks`. The comment on `insertStack` states that only `ejectContents` and a full NBT read clear that list. Nothing ever reads from it to refill the output slots. So as soon as the grid is full, every later stack of loot that does not fit is parked where the player cannot reach it without breaking the block. The container only shows its length through `getBufferSize`.

The second half of the problem is in `tickServer`. When no run is in progress it calls `startRun` unconditionally. `startRun` then checks the coins and calls `bankHandler.decrementSlot`. Neither check looks at the output state, so a bank with a full grid keeps consuming a Symbol of Elaria cost and one template count per run. All of that loot goes into an unbounded list that is also written to NBT under the buffer key. The list grows in the saved data for as long as the bank runs unattended.

I want a single routine that tries to put overflow back into the grid, plus a rule that a backed-up bank does not start new runs. The routine is a private `drainOverflow`. It walks `overflowStacks` in list order and feeds each entry through `insertIntoOutput`. An empty leftover removes the entry. A smaller leftover replaces it in place. It returns whether anything changed, so the caller knows whether to mark the tile dirty. Reusing `insertIntoOutput` keeps the slot-filling rules identical for fresh loot and for drained overflow: slots are taken in index order, and an empty slot is taken before a later partial one.

I need to decide where to call it. The output slots are extracted through the item handler and the container, outside this class, so there is no hook in this file that fires when room frees. The tick is the natural place. `tickServer` already runs once every 20 game ticks, and `drainOverflow` returns at once when the list is empty, so the cost for a normal bank is one `isEmpty` check per update. I call it at the top of `tickServer`, before the running check. That way overflow moves whether or not a run is active, and room freed by a player or a pipe is used within one update. If it moved anything I call `notifyChanged`, so the chunk is marked dirty and the buffer size written by `writeToNBT` stays current.

I also call it at the start of `insertStack`. Older overflow then gets the free room before a newly rolled stack does. Without this, a run finishing right after a player empties a slot would take that slot for its own loot, and the older stack would keep waiting. This is not a strict queue: a new stack of a different item can still fill a partial slot that the waiting stacks could not use. That is what I want, because strict order would leave usable room empty. `insertStack` keeps its closing `notifyChanged`, so a drain there is saved with the insertion.

Holding off new runs goes into `startRun` as its first check: if `overflowStacks` is not empty, it returns before `findNextSlot`, the coin check or `decrementSlot`. Putting the guard there rather than in `tickServer` keeps `tickServer` readable, and `startRun` is private and only called from the tick. Because the drain happens earlier in the same `tickServer` call, a bank whose overflow was fully drained on this update can start its next run on the same update. A run already in progress is not interrupted. It finishes as before and its loot still goes through `insertStack`, so a run in flight can still add to the overflow, but no new one starts until the list is empty.

One detail in `insertIntoOutput` has to change for this to be safe. When it merges into a partial slot, it currently calls `func_190917_f` on the stack returned by `getStackInSlot`, changing the inventory's own stack in place. `startRun` deliberately does the opposite with the coins: it copies, shrinks and writes back through `setStackInSlot`, so the inventory sees the change. With drains now happening unprompted on the tick, a merge that bypasses the inventory's change handling could leave the inventory's own save and sync state unaware of the new count. I make the merge copy the slot stack, grow the copy and write it back with `setStackInSlot`, exactly as the empty-slot branch already does. The counts do not change. For a slot holding 60 with a limit of 64 and a rest of 10, the slot still ends at 64 and the rest at 6. Only the path that records it differs.

First example under the present lines: the grid holds twelve stacks of 64, and the overflow holds one stack of 20. The player takes out slot 3. On the next update the overflow still holds 20 and slot 3 stays empty. If a template is enabled and coins suffice, a new run starts and its loot fills slot 3 first, while the 20 items keep waiting. Under the new lines, `drainOverflow` puts the 20 into slot 3 and removes the entry. The list is now empty, so `startRun` proceeds normally on the same update.

Second example: the overflow holds 10 items of a kind whose slot in the grid holds 60, and every other slot is full. Today nothing happens. With the change, the drain merges 4 into that slot, replaces the entry with a stack of 6 and reports a change. Because the list is still not empty, `startRun` returns and no coins or template count are taken. The next update tries again.

The bank handler also sends stacks to `overflowStacks` through `overflowStacks::add` in its constructor argument. Those stacks will now drain into the output grid like loot. That is probably an improvement, since today they are only recovered by breaking the bank. But I still have to check that nothing expects those stacks to stay out of the player-facing grid. The container reads `getBufferSize` on the server side, so the displayed count will now fall as stacks drain, which is the intended visible effect. On the client `getBufferSize` still returns the stored `bufferSize`, and I leave that untouched.

Some things are left alone. `ejectContents` still drops whatever remains in the list and clears it. NBT still writes and reads the list under the same key with the same layout, so saved banks with a long backlog load unchanged and simply begin draining. The run parameters, progress step and timing in `tickServer` are untouched apart from the drain call at its top. The comment on `insertStack` claims that only `ejectContents` and an NBT read clear the list, which becomes false, so I rewrite it. I also update the field comment on `overflowStacks` and the class description so they say the list is fed back.

Edge cases. `insertIntoOutput` copies its argument, so `drainOverflow` can safely pass the list entries. An empty entry, which `deserializeOverflow` already filters out but which could still arrive through the bank handler callback, is simply removed. Entries larger than a stack limit are split across empty slots by the existing limit logic. The loop advances its index only when an entry stays, so removals do not skip the next entry.

A test should pin down several things. A full grid with a non-empty overflow keeps both the coin count and the template count unchanged across an update. Emptying one output slot moves the oldest fitting overflow stack into it on the next update. A partial merge leaves the leftover in the same list position. A merge into a partial slot goes through `setStackInSlot` with the same resulting counts as before. Once the list is empty, a run starts again on that same update.

@@ -55,8 +55,9 @@
  * Controller tile of the bank multiblock.
  *
  * <p>Holds an input slot, twelve output slots and four presets of nine
- * equipment slots, keeps an overflow list for output that did not fit, and
- * supplies the collision and ray-trace boxes of the whole structure.</p>
+ * equipment slots, keeps an overflow list for output that did not fit and
+ * moves it back into the output slots as room frees, and supplies the
+ * collision and ray-trace boxes of the whole structure.</p>
  */
 public class MercenaryBankTileEntity extends TileWithInventory
         implements CapabilityTileInterface, ITickable, IAnimatable {
@@ -105,7 +106,10 @@
     private static final String RUN_QUALITY_KEY = "runQuality";
     private static final String MULTIBLOCK_FORMED_KEY = "multiblockFormed";
 
-    /* Stacks that did not fit into the output slots wait here. */
+    /*
+     * Stacks that did not fit into the output slots wait here until drainOverflow moves them back.
+     * No new run starts while this list holds anything.
+     */
     private final List<ItemStack> overflowStacks = new ArrayList<>();
 
     /**
@@ -339,6 +343,9 @@
     }
 
     private void tickServer() {
+        // Overflow is moved back into the output slots on every update, whether or not a run is
+        // in progress, so room freed by a player or a pipe is used within one update.
+        if (drainOverflow()) notifyChanged();
         // A running bank only advances and then returns. After a run finishes, the next run starts
         // on the following update at the earliest, so there is a gap of at least one update
         // between runs.
@@ -407,6 +414,9 @@
     }
 
     private void startRun() {
+        // A bank whose output is backed up waits. Starting would spend coins and a template count
+        // on loot that could only join the overflow list.
+        if (!overflowStacks.isEmpty()) return;
         int slot = findNextSlot();
         if (slot == NO_PRESET) return;
         String name = bankHandler.getTemplate(slot);
@@ -512,7 +522,11 @@
                         slotStack.func_190916_E() + rest.func_190916_E())
                         - slotStack.func_190916_E();
                 if (limit > 0) {
-                    slotStack.func_190917_f(limit);
+                    // The merge is written back through the inventory, as for an empty slot, so
+                    // the inventory sees the new count even when a drain runs unprompted.
+                    ItemStack merged = slotStack.func_77946_l();
+                    merged.func_190917_f(limit);
+                    outputInventory.setStackInSlot(i, merged);
                     rest.func_190918_g(limit);
                 }
             }
@@ -523,11 +537,42 @@
     /** Merge into the grid; whatever the 12 output slots cannot take parks in the overflow list instead of vanishing. */
     public void insertStack(ItemStack stack) {
         if (stack == null || stack.func_190926_b()) return;
+        // Older overflow stacks get the free room before the new stack does.
+        drainOverflow();
         ItemStack leftover = insertIntoOutput(stack);
-        // Nothing is lost. The leftover goes into the overflow list, which only ejectContents and
-        // a full NBT read clear.
+        // Nothing is lost. The leftover goes into the overflow list, which drainOverflow empties
+        // back into the output slots as room frees, and which ejectContents and a full NBT read
+        // clear.
         if (!leftover.func_190926_b()) overflowStacks.add(leftover);
         notifyChanged();
+    }
+
+    /**
+     * Moves overflow stacks back into the output slots while they have room. Returns whether the
+     * overflow list changed.
+     */
+    private boolean drainOverflow() {
+        if (overflowStacks.isEmpty()) return false;
+        boolean moved = false;
+        // Every entry is tried in list order, oldest first. A stack that only partly fits stays in
+        // its position with the leftover, and a later entry of another item may still fill a
+        // different slot.
+        for (int i = 0; i < overflowStacks.size(); ) {
+            ItemStack stack = overflowStacks.get(i);
+            ItemStack leftover = stack.func_190926_b() ? ItemStack.field_190927_a : insertIntoOutput(stack);
+            if (leftover.func_190926_b()) {
+                // The index is not advanced, because the next entry moves into this position.
+                overflowStacks.remove(i);
+                moved = true;
+                continue;
+            }
+            if (leftover.func_190916_E() != stack.func_190916_E()) {
+                overflowStacks.set(i, leftover);
+                moved = true;
+            }
+            i++;
+        }
+        return moved;
     }
 
     /* Spills the bank handler's stored stacks and the overflow list into the world. */
